A pooled CAS session can be shut down while other callers are still using it. openSession hands the same session to every caller that passes the same pooling key. But the first releaseSession call releases that session and drops it from the pool and the provisioning queue, even if other holders are still playing through it. A later release from another holder then releases it a second time. Pooled sessions should stay open until every caller that obtained one has released it. This is what makes sharing safe across several sources or tracks.

The manager pools sessions in a SparseArray keyed by poolingKey.hashCode(). When openSession finds an entry under that hash, it returns the stored session and records nothing about the extra caller. releaseSession casts the argument, calls casSession.release(), and if that returns true it removes every pool slot holding the session. If the session was at the head of the queue and others were waiting, it re-sends the saved provisioning request from the next session, then drops the session from sessionList. Nothing in that path counts how many callers hold the session.

Take two callers that call openSession with the same array instance k. Both get the same session S, which was provisioned once. When the first caller calls releaseSession(S), S.release() runs, the pool slot for k.hashCode() is removed, and S leaves the queue. The second caller still holds S and may still be decrypting through it, but S is already gone underneath it. If a third caller now asks for k, it gets a brand new session that is provisioned again. When the second caller eventually releases, S.release() is called a second time on a session that is already released. So the pool shares sessions but gives no ownership, and that is the weakness.

The class already declares a SparseIntArray named sessionRefCounts and creates it in the constructor, but never reads or writes it. The obvious fix is to give that field its job rather than add a new one. It becomes a count of outstanding openSession calls per pooling-key hash, parallel to sessions. The hash is already the pool's identity for a key, so counting per key needs no new keying scheme. It also keeps the current identity-hash semantics of byte arrays that the comment in openSession documents. I considered keeping a count per session object instead, say a map from session to count. But a session only ever enters the pool through one put, under one key, so a per-key count says the same thing and fits the existing SparseArray and SparseIntArray pairing.

One ordering bug has to be fixed before the counts can be used. The constructor calls openSession(init_data) and only afterwards creates sessionRefCounts. Once openSession touches the counts, that order would throw a NullPointerException whenever init data is given. The constructor already notes that the looper must be captured before openSession for the same kind of reason. So I create the counts right after the looper and extend that comment to say why. The session opened for init data then starts with a count of 1, and that reference belongs to the manager itself: no caller is expected to give it back. It stays open until the manager's own release. That is deliberate. A caller that opens the same array and later releases it only gives back its own reference and does not tear down the manager's provisioning session.

In openSession, I compute the key once. A new session gets a count of 1 when it is put into the pool. An existing session gets its count raised by one. Provisioning still happens only on creation, so a second caller does not trigger a second provision call, which matches today.

In releaseSession, the first step is to find the session in the pool with sessions.indexOfValue. That compares by identity, which is what the existing removal loop does with ==. If the session is pooled, I decrement the count for its key. If references remain, the method stores the smaller count and returns. The session stays open, pooled and in the provisioning queue, so a round it is waiting on still settles it through onSuccess or onFailure. If the count reaches zero, or the session is not pooled at all, the method falls through to the existing release path. The session is released, and only if release() returns true is it removed from the pool and the queue, with the handover to the next queued session.

A session that is not in the pool is handled as it is today. Its release is called and the pool and queue cleanup runs if that returns true. This keeps any caller that releases a session the manager has already dropped behaving the same. For example, the manager's own release() clears the pool, and a late releaseSession afterwards still reaches the session's release. It also means a count lookup for a missing key, which SparseIntArray answers with 0, can never leave a negative count behind.

There is a corner case when release() returns false at count zero. Today such a session stays pooled and in the queue. I keep that, and store the count as 0 rather than deleting it. The next openSession for that key then finds the session and takes the first new reference, bringing the count to 1. The session is not left pooled with a count that no one can ever bring back to zero.

releaseSession is getting longer, so I move the two cleanup steps into private helpers. One removes every pool slot holding the session and deletes the matching count. It reads the key with keyAt(i) before removeAt(i), and keeps the step-back comment and behaviour. The other takes the session out of the provisioning queue and hands the request over if it was the head. Its condition stays exactly as it is: sessionList.size() > 1 and sessionList.get(0) == casSession. Both helpers take the raw DefaultCasSession that the method already casts to, so no new generic casts appear.

The manager's release() ends every pooled session regardless of holders, because IptvMediaSource calls it when the source goes away and nothing should outlive that. It already clears sessions, sessionList and sessionKeyData. I add sessionRefCounts.clear() there so counts from a dead pool cannot leak into sessions opened afterwards with a colliding hash.

Worked example under the new lines: a manager built without init data, and two openSession(k) calls with the same array. The first creates S, provisions it and stores count 1. The second returns S and stores count 2. releaseSession(S) finds S at its index, computes 2 − 1 = 1, stores 1 and returns without touching S. A second releaseSession(S) computes 1 − 1 = 0 and stores 0. S.release() then runs, and if it returns true the slot and the count for k.hashCode() are deleted and S leaves the queue. Under the present lines, the first releaseSession already released S and the second released it again.

Second example: a manager built with init data d, then openSession(d) by a caller. The constructor's call leaves count 1 and the caller's call makes it 2. When the caller releases, the count drops to 1 and the init-data session stays open. Under the present lines that release would have closed the session the manager keeps for its provisioning request.

I also update the class comment and the field docs so they describe the counting, and the constructor comment so it explains the new ordering. A test should open the same key twice and check that one releaseSession leaves the session pooled and unreleased while the second releases it. It should also check that a third openSession after a full release creates and provisions a new session. Further cases: a constructor with init data must not throw; releasing the only holder of a queued head hands provisioning to the next queued session exactly as today; and the manager's release() releases each pooled session once even when its count is above one.

@@ -1,7 +1,9 @@
 /*
  * Pools CAS sessions per pooling key and runs one provisioning round at a time for one CA system.
  * openSession creates and provisions a DefaultCasSession only when none is stored under the key's
- * hash. Sessions that then ask for individualization join a queue, and only the head sends the
+ * hash, and every call takes one reference on the session it returns. releaseSession gives one
+ * reference back, and the session itself is released only when the last reference is returned.
+ * Sessions that then ask for individualization join a queue, and only the head sends the
  * provisioning request. onSuccess or onFailure settles every queued session at once and clears the
  * queue. MediaCas events are posted to a handler on the constructing thread's looper, and from
  * there they go to every pooled session.
@@ -38,7 +40,8 @@
     private final List<DefaultCasSession<T>> sessionList;
 
     /**
-     * Open sessions keyed by the pooling key's hashCode.
+     * Open sessions keyed by the pooling key's hashCode. Every entry has a matching reference count
+     * in sessionRefCounts under the same key.
      */
     private final SparseArray<DefaultCasSession<T>> sessions;
 
@@ -50,6 +53,11 @@
      * it again if the head is released.
      */
     private byte[] sessionKeyData;
+    /**
+     * Number of openSession calls not yet given back through releaseSession, keyed like sessions.
+     * The call made by the constructor for init data counts as well and is held by the manager
+     * itself until release. A pooled session is released only when its count drops to zero.
+     */
     private SparseIntArray sessionRefCounts;
 
     /**
@@ -68,11 +76,14 @@
         // The looper must be captured before openSession below, because openSession builds the
         // event handler on it.
         looper = Looper.myLooper();
+        // The reference counts must exist before openSession below as well, because openSession
+        // counts the session it hands out. The manager keeps the init data session's reference
+        // itself until release.
+        sessionRefCounts = new SparseIntArray();
         if (init_data != null) {
             initData = init_data;
             openSession(init_data);
         }
-        sessionRefCounts = new SparseIntArray();
     }
 
     @Override
@@ -124,22 +135,53 @@
     @Override
     public void releaseSession(CasSession<T> sawCasSession) {
         DefaultCasSession casSession = (DefaultCasSession) sawCasSession;
+        // Each openSession call took one reference; only the last one given back releases the
+        // session. A session that is no longer pooled has no references left and is released
+        // directly.
+        int index = sessions.indexOfValue(casSession);
+        if (index >= 0) {
+            int key = sessions.keyAt(index);
+            int remaining = sessionRefCounts.get(key) - 1;
+            if (remaining > 0) {
+                // Other holders still use the session, so it stays open, pooled and queued.
+                sessionRefCounts.put(key, remaining);
+                return;
+            }
+            sessionRefCounts.put(key, 0);
+        }
         // The session is dropped from the pool and the queue only when its release returns true.
+        // Otherwise it stays pooled with no references, and the next openSession takes the first.
         if (casSession.release()) {
-            for (int i = 0; i < sessions.size(); i++) {
-                if (sessions.valueAt(i) == casSession) {
-                    sessions.removeAt(i);
-                    // Step back after removeAt so the element shifted into slot i is not skipped.
-                    i--;
-                }
-            }
-            // If the releasing session was driving provisioning and others are waiting, the next
-            // one sends the request again with the saved key set id.
-            if (sessionList.size() > 1 && sessionList.get(0) == casSession) {
-                sessionList.get(1).requestProvisioning(sessionKeyData);
-            }
-            sessionList.remove(casSession);
-        }
+            removeFromPool(casSession);
+            leaveProvisioningQueue(casSession);
+        }
+    }
+
+    /**
+     * Removes every pool entry holding the given session, together with its reference count.
+     */
+    private void removeFromPool(DefaultCasSession casSession) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.valueAt(i) == casSession) {
+                sessionRefCounts.delete(sessions.keyAt(i));
+                sessions.removeAt(i);
+                // Step back after removeAt so the element shifted into slot i is not skipped.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Takes a released session out of the provisioning queue, handing the request over to the
+     * next queued session if the released one was sending it.
+     */
+    private void leaveProvisioningQueue(DefaultCasSession casSession) {
+        // If the releasing session was driving provisioning and others are waiting, the next
+        // one sends the request again with the saved key set id.
+        if (sessionList.size() > 1 && sessionList.get(0) == casSession) {
+            sessionList.get(1).requestProvisioning(sessionKeyData);
+        }
+        sessionList.remove(casSession);
     }
 
     @Override
@@ -157,7 +199,8 @@
         Log.e("CasSessionManager", "acquireSession");
         // Byte arrays use the identity hashCode, so only the same array instance finds an existing
         // session; a new array with equal contents opens another session.
-        DefaultCasSession<T> session = sessions.get(poolingKey.hashCode());
+        int key = poolingKey.hashCode();
+        DefaultCasSession<T> session = sessions.get(key);
         if (session == null) {
             if (eventHandler == null) {
                 eventHandler = new EventHandler(looper);
@@ -169,7 +212,12 @@
                     looper,
                     this);
             session.provision(poolingKey);
-            sessions.put(poolingKey.hashCode(), session);
+            sessions.put(key, session);
+            sessionRefCounts.put(key, 1);
+        } else {
+            // Every caller that gets the pooled session holds a reference and must give it back
+            // through releaseSession.
+            sessionRefCounts.put(key, sessionRefCounts.get(key) + 1);
         }
         return session;
     }
@@ -187,6 +235,8 @@
             }
         }
         sessions.clear();
+        // Outstanding references are dropped: releasing the manager ends every pooled session.
+        sessionRefCounts.clear();
         sessionList.clear();
         sessionKeyData = null;
     }
